On football games, the recommendation screen requests handicap and total-score figures for every match, but no tab ever shows them. The screen only offers 2串1 and 单关 (or 单关 alone), so the figures are fetched and dropped. Code elsewhere that asks for the third football tab title fails for the same reason.

Football should offer a handicap tab (亚盘) and a total-score tab (大小球) after the existing ones, with or without is_special, each holding its own match list. If the figures cannot be loaded, the user should see the usual network error toast. Basketball and 胜负彩 tabs stay as they are.

The football path disagrees with itself about how many pages exist. JCZQ has two titles, 2串1 and 单关, and JCZQ_2 has one, 单关. The end of the second request nevertheless calls refreshTab with start index 2 when isSpecial is set, 1 when it is not, and a count of 2. The comment beside that call says refreshTab skips any index not below the page count, so the mismatch stays silent.

With isSpecial set, the call asks for tabs 2 and 3 and the pager has tabs 0 and 1, so both are skipped. Without it, the call asks for tabs 1 and 2 and the only page is tab 0, so both are skipped again. In neither case does any fragment receive the list that has just been merged and pruned. The request, the merge and the pruning all run for nothing.

I see two ways out: drop the second request, or give its result the pages it is aimed at. The rest of the program settles it. ReleasePlanFragment picks "FootballAsian" when its type equals JCZQ[2] and "FootballOverdown" otherwise, and ForecastViewUtils and PostViewHelper also compare against JCZQ[2]. With a two-entry array, each of those expressions throws ArrayIndexOutOfBoundsException as soon as it is evaluated. The pages are expected, and it is the title arrays that are short.

So JCZQ becomes 2串1, 单关, 亚盘, 大小球 and JCZQ_2 becomes 单关, 亚盘, 大小球. The order matters: index 2 has to be the handicap page, because that is the one the fragment maps to "FootballAsian", and the total-score page follows it. Indices 0 and 1 of JCZQ keep their titles, so comparisons against those two entries give what they give today. JCLQ, JCLQ_2 and SFC are untouched, which keeps basketball and 胜负彩 out of this. The start index of 2 or 1 is then correct as it stands, since the two new pages come last in both arrays.

Once the pages exist, a second question appears. A single refreshTab call with a count of 2 would hand one and the same response object to both pages. The comment above the parsing says the string is parsed several times precisely so that each consumer has its own match objects. Two live pages sharing one set would break that rule, and a choice made on a match in one page could probably surface in the other. I therefore parse the string a fourth time and give the total-score page its own copy.

The extra parse costs a little time on each load, basketball included, because it sits in the same try block as the others. I accept that rather than parse later: the four calls read the same string into the same type, so they succeed or fail together, and the existing check on resultWrapper covers the new copy as well. Parsing it further down would need a second place to deal with JsonSyntaxException.

With two copies to fill, the merge has to run twice, and the present shape does not suit that. It merges inside the per-entry callback and prunes in the completion callback, with nested Observable chains in both. I gather the entries with toList and move merging and pruning into one private method that takes a response and the list of entries. Plain loops are enough there, since the inner chains have no scheduler and already run synchronously.

The rules of the merge must not drift. Today every entry is compared with every match, and a match whose ScheduleId equals the entry's scheduleid takes its totalscore and letgoal, so the last matching entry wins. The new loops walk the entries in the same order for each match and assign in the same way, with the same comparison. Pruning still drops a match when either letgoal or totalscore is null, and still collects the doomed matches first, so the group is not changed while it is being walked.

Take a special football load with matches 501 and 502, where the figures hold one complete entry for 501 and none for 502. Under the present code, 501 gets its two values, 502 is removed, and the result goes to tabs 2 and 3, which do not exist. Under the new code both copies go through the same steps: tab 2 receives a list with 501 only, and tab 3 receives a separate list with its own 501. Without is_special, the same two lists land on tabs 1 and 2.

Failure needs attention too. At present an error in the second request only prints a stack trace, which hardly matters while there is no page to fill. With real pages, a silent failure would leave two tabs without data and no explanation. I keep the stack trace and add the ToastUtils.showNetwrong call that a blank first response already triggers. The observeOn call sits upstream of the subscriber, so the toast is raised on the main thread.

I considered filling the two tabs with the unmerged list when the request fails, and decided against it. The current rule is that a match lacking either figure does not belong in these lists, and an unmerged list would probably offer every match without the number the recommendation depends on. For the same reason, a successful response with no entries still prunes everything: toList yields an empty list, every match without figures of its own is dropped, and both tabs receive empty groups, just as the completion callback would have produced.

One thing changes in timing. Until now the second response never reached a fragment, so it did not matter if it arrived late. Now setData can probably be called after the user has left the screen. The first response already goes to tab 0 from a callback in the same way, so this is not a new kind of exposure, and I leave it alone here. It is still worth checking how ReleasePlanFragment copes with a late call.

Several comments become wrong and have to move along with the code: the class header, which speaks of a single list being handed on; the note on the title arrays, which tells them apart as two-entry and one-entry; and the remark that the string is parsed three times. The field comment on isSpecial still holds, since the flag still decides where the pruned football data starts.

A test should pin the title arrays first: JCZQ has four entries with the handicap title at index 2, and JCZQ_2 has three. It should then feed a football response plus figures for some of the matches and check, with and without is_special, that the last two tabs each receive only the matches with both values, and that the two lists share no match instance. A duplicated scheduleid should leave the later values in place. Finally, a failing second request should show the toast and leave the earlier tabs with the data they already have, and a Sporttrey310 response should never start that request.

@@ -4,7 +4,8 @@
  * off screen and, except for ZuCai14, starts loadData. loadData posts the game code to the server
  * and hands the parsed responses to tabs by index through refreshTab. Unless the response entity
  * name is Sporttrey310, a second request merges handicap and total-score values into the match
- * list and drops matches missing either value before that list is handed on. The filter menu
+ * lists of the last two football tabs and drops matches missing either value before each list is
+ * handed on; if that request fails, the network error toast is shown. The filter menu
  * round-trips through GameFilterActivity to the visible tab, and EventBus events move the app bar
  * or close the screen.
  */
@@ -69,12 +70,13 @@
 
     /**
      * Tab titles per game: SFC is the single tab for ZuCai14, the JCLQ arrays serve Sporttrey310
-     * and the JCZQ arrays every other code; the two-entry arrays are used when is_special is set,
-     * the one-entry ones otherwise.
+     * and the JCZQ arrays every other code; JCLQ and JCZQ are used when is_special is set, the _2
+     * arrays otherwise. Both JCZQ arrays end with the handicap tab and the total-score tab, in the
+     * order in which loadData fills them.
      */
     public static final String[] SFC = {"胜负彩"};
-    public static final String[] JCZQ = {"2串1", "单关"};
-    public static final String[] JCZQ_2 = {"单关"};
+    public static final String[] JCZQ = {"2串1", "单关", "亚盘", "大小球"};
+    public static final String[] JCZQ_2 = {"单关", "亚盘", "大小球"};
     public static final String[] JCLQ = {"2串1", "单关"};
     public static final String[] JCLQ_2 = {"单关"};
 
@@ -290,16 +292,20 @@
                         ApiResponse<ResponseWrapper2> resultWrapper = null;
                         ApiResponse<ResponseWrapper2> specialResultWrapper = null;
                         ApiResponse<ResponseWrapper2> lotteryResultWrapper = null;
-
-                        // The same string is parsed three times so each consumer gets its own
-                        // objects: tab 0, the special tab and the football copy that is later
-                        // changed and pruned share no match objects. If parsing fails,
+                        ApiResponse<ResponseWrapper2> totalScoreResultWrapper = null;
+
+                        // The same string is parsed four times so each consumer gets its own
+                        // objects: tab 0, the special tab and the two football copies that are
+                        // later changed and pruned share no match objects. If parsing fails,
                         // resultWrapper stays null and the data error toast is shown.
                         try {
                             resultWrapper = MainApplication.gson.fromJson(result,
                                     new TypeToken<ApiResponse<ResponseWrapper2>>() {
                                     }.getType());
                             specialResultWrapper = MainApplication.gson.fromJson(result,
+                                    new TypeToken<ApiResponse<ResponseWrapper2>>() {
+                                    }.getType());
+                            totalScoreResultWrapper = MainApplication.gson.fromJson(result,
                                     new TypeToken<ApiResponse<ResponseWrapper2>>() {
                                     }.getType());
                             lotteryResultWrapper = MainApplication.gson.fromJson(result,
@@ -330,6 +336,7 @@
                         }
 
                         final ApiResponse<ResponseWrapper2> lotteryData = lotteryResultWrapper;
+                        final ApiResponse<ResponseWrapper2> totalScoreData = totalScoreResultWrapper;
                         // observeOn moves everything downstream, including the merge, the pruning
                         // and refreshTab, onto the main thread; flatMap then emits each
                         // AsiaDataModel of the response on its own.
@@ -345,56 +352,22 @@
                                                 .fromIterable(asiaDataResponseResultWrapper.model.data);
                                     }
                                 })
+                                .toList()
                                 .subscribe(
-                                        asiaDataModel -> {
-                                            // For each AsiaDataModel every match of every date
-                                            // group is scanned, and matches with an equal
-                                            // ScheduleId get its totalscore and letgoal. The inner
-                                            // chain has no scheduler, so it runs synchronously,
-                                            // and an id matched by several entries keeps the
-                                            // values of the last one.
-                                            Observable.fromIterable(lotteryData.model.data.list)
-                                                    .flatMap(new Function<DateGroup, ObservableSource<LotteryMatch>>() {
-                                                        @Override
-                                                        public ObservableSource<LotteryMatch> apply(
-                                                                DateGroup dateGroup)
-                                                                throws Exception {
-                                                            return Observable.fromIterable(dateGroup.value);
-                                                        }
-                                                    })
-                                                    .filter(lotteryMatch -> lotteryMatch.ScheduleId ==
-                                                            asiaDataModel.scheduleid)
-                                                    .subscribe(lotteryMatch -> {
-                                                        lotteryMatch.totalscore = asiaDataModel.totalscore;
-                                                        lotteryMatch.letgoal = asiaDataModel.letgoal;
-                                                    }, Throwable::printStackTrace);
+                                        asiaDataModels -> {
+                                            // The handicap tab is at index 2 with is_special and
+                                            // at 1 without; the total-score tab follows it.
+                                            int start = isSpecial ? 2 : 1;
+                                            mergeAsiaData(lotteryData, asiaDataModels);
+                                            refreshTab(lotteryData, start, 1);
+                                            mergeAsiaData(totalScoreData, asiaDataModels);
+                                            refreshTab(totalScoreData, start + 1, 1);
                                         },
                                         throwable -> {
-                                            // On error only the stack trace is printed; the
-                                            // completion branch then never runs, so the football
-                                            // tab is not refreshed.
+                                            // On error neither of the two tabs is refreshed, so
+                                            // the user is told as well.
                                             throwable.printStackTrace();
-                                        },
-                                        () -> {
-                                            // Runs once every entry has been merged. Matches still
-                                            // lacking letgoal or totalscore are first collected
-                                            // into a separate list and then removed with
-                                            // removeAll, so dateGroup.value is not changed while
-                                            // it is being walked.
-                                            Observable.fromIterable(lotteryData.model.data.list)
-                                                    .subscribe(dateGroup -> {
-                                                        List<LotteryMatch> lotteryMatchList = new ArrayList<>();
-                                                        Observable.fromIterable(dateGroup.value)
-                                                                .filter(lotteryMatch -> lotteryMatch.letgoal == null ||
-                                                                        lotteryMatch.totalscore == null)
-                                                                .subscribe(lotteryMatchList::add, Throwable::printStackTrace);
-                                                        dateGroup.value.removeAll(lotteryMatchList);
-                                                    });
-                                            // The start index is 2 with is_special and 1 without,
-                                            // and the count is 2. For example, range(2, 2) asks
-                                            // for tabs 2 and 3, and refreshTab skips any index not
-                                            // below the page count.
-                                            refreshTab(lotteryData, isSpecial ? 2 : 1, 2);
+                                            ToastUtils.showNetwrong(MainApplication.context);
                                         });
                     }
                 });
@@ -420,6 +393,30 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies totalscore and letgoal onto every match with an equal ScheduleId, the last entry
+     * winning when several match, then drops the matches still lacking either value.
+     */
+    private void mergeAsiaData(ApiResponse<ResponseWrapper2> lotteryData, List<AsiaDataModel> asiaDataModels) {
+        for (DateGroup dateGroup : lotteryData.model.data.list) {
+            // Collected first and removed afterwards, so dateGroup.value is not changed while it
+            // is being walked.
+            List<LotteryMatch> lotteryMatchList = new ArrayList<>();
+            for (LotteryMatch lotteryMatch : dateGroup.value) {
+                for (AsiaDataModel asiaDataModel : asiaDataModels) {
+                    if (lotteryMatch.ScheduleId == asiaDataModel.scheduleid) {
+                        lotteryMatch.totalscore = asiaDataModel.totalscore;
+                        lotteryMatch.letgoal = asiaDataModel.letgoal;
+                    }
+                }
+                if (lotteryMatch.letgoal == null || lotteryMatch.totalscore == null) {
+                    lotteryMatchList.add(lotteryMatch);
+                }
+            }
+            dateGroup.value.removeAll(lotteryMatchList);
+        }
     }
 
     public void refreshTab(ApiResponse<ResponseWrapper2> resultWrapper, int start, int count) {
